A capacity reading only carries a raw mAh estimate, so anything that wants to tell the user how worn the battery is has to work the percentage and the loss out by itself, each with its own rounding and its own handling of missing or zero values. The record should be able to report its health against a given design capacity, and the mAh lost to wear. Both should give one agreed answer when either figure is unusable.

The record today is a plain value holder. It stores id, timestamp, estimatedCapacityMah, batteryLevel, chargeCounter and isFullCharge, and beyond equality, hashing and a string form it offers nothing. The estimate only means something to a user when it is set against the battery's rated capacity. The UI already reads records for display, and scheduled jobs insert them. Without a shared calculation, each screen would probably divide the estimate by a design figure in its own way, and they could disagree on rounding and on what to show when there is no usable value.

This belongs on the record because the record is the only thing that owns the estimate. I want two instance methods that take the design capacity as an argument. One gives the estimate as a whole percentage of the design capacity. The other gives how many mAh short of the design capacity the estimate falls. I am not storing the design capacity in the record. It is not part of a reading, and adding a field would change the constructor that CapacityRecordQuery and the Kotlin callers depend on. It would also change equals, hashCode and the stored shape. Passing it in keeps every current caller compiling and behaving as it does now.

Edge cases decide most of the design. A design capacity of zero or less cannot be divided by, and it is probably what a caller passes when the real value is unknown. An estimate of zero or less means the reading is unusable, and a healthy-looking 0% would mislead. In both cases the methods return a single public sentinel of -1, held in a constant so callers can test against a name and not a magic number. I allow percentages above 100, because a new battery can read slightly above its rating and clamping would hide that. For wear, the loss is clamped at 0 when the estimate meets or exceeds the design figure, since a negative loss makes no sense to show.

For rounding I multiply by 100.0 so the division happens in double arithmetic and cannot overflow int, then use Math.round and narrow the result to int. For an estimate of 3800 mAh against a design of 4000, the percentage is exactly 95 and the wear is 200. At 3850 the raw value is 96.25, which rounds to 96, and the wear is 150. At 4100 the raw value is 102.5. Math.round rounds halves up, so that gives 103, and the wear clamps to 0. With a design capacity of 0, or an estimate of 0, both methods return -1. Nothing like this exists today, so every one of these is a new result, not a change to an old one.

Nothing else in the class moves. The constructor and its unusual argument order stay, and so do the fields, equals, hashCode and toString. The two methods read fields and change nothing, so the record stays immutable. The header comment describes the class only as an immutable value with field-by-field equality, so I extend it to mention the new health view, so that it still describes everything the class does.

A test should cover the exact-percentage case, a case that rounds down, the half-up case at 102.5, and the wear clamp. It should also check the sentinel for a zero design capacity, a negative design capacity and a zero estimate, and that both methods agree on when they return it. It should confirm that two equal records still compare and hash equal after the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one capacity reading as an immutable value with field-by-field equality. Two records with
  * the same id, timestamp, estimate, level, counter and full-charge flag compare equal and hash
- * alike.
+ * alike. A record can also be weighed against a battery's design capacity to give a health
+ * percentage and the capacity lost to wear.
  */
 package app.battery3;
 
@@ -15,6 +16,11 @@
     public final boolean isFullCharge;
 
     /**
+     * Returned by healthPercent and wearMah when the design capacity or the estimate is not positive.
+     */
+    public static final int UNKNOWN_HEALTH = -1;
+
+    /**
      * The three int values come first and id and timestamp after them, unlike the field order.
      * CapacityRecordQuery passes arguments in exactly this order.
      */
@@ -25,6 +31,29 @@
         this.batteryLevel = batteryLevel;
         this.chargeCounter = chargeCounter;
         this.isFullCharge = isFullCharge;
+    }
+
+    /**
+     * Returns the estimated capacity as a percentage of the given design capacity, rounded to the
+     * nearest whole percent. Values above 100 are kept, since a fresh battery can read slightly
+     * above its rating. Returns UNKNOWN_HEALTH when either capacity is not positive.
+     */
+    public int healthPercent(int designCapacityMah) {
+        if (designCapacityMah <= 0 || this.estimatedCapacityMah <= 0) {
+            return UNKNOWN_HEALTH;
+        }
+        return (int) Math.round(this.estimatedCapacityMah * 100.0 / designCapacityMah);
+    }
+
+    /**
+     * Returns how many mAh the estimate falls short of the given design capacity, or 0 when it meets
+     * or exceeds it. Returns UNKNOWN_HEALTH when either capacity is not positive.
+     */
+    public int wearMah(int designCapacityMah) {
+        if (designCapacityMah <= 0 || this.estimatedCapacityMah <= 0) {
+            return UNKNOWN_HEALTH;
+        }
+        return Math.max(0, designCapacityMah - this.estimatedCapacityMah);
     }
 
     @Override
